A forecast request that meets a momentary 502, 503 or 504 from a gateway fails at once, although the same request would often succeed a second later. Reads through the weather service should survive such short outages: a GET answered with one of those codes should be tried again a small, fixed number of times, with a short wait in between, before the failure reaches the caller. Each try must still honour the current server redirect. Anything that is not a GET, and any reply carrying Retry-After, should come back unchanged and without delay.

The service proxy is built once, on the first read of the lazy value, and everything that calls the weather service shares the one OkHttp client behind it. WeatherLiveDataHolder, for instance, takes the service from ApiHolder.api. That makes the client builder in invoke the natural place to decide how a passing server fault is treated, because a rule set there covers every endpoint and no caller has to know about it.

The builder starts from OkHttp's defaults. Those help with some connection problems, but an HTTP reply with status 502 or 504 counts as a completed exchange and is passed up as it is. A 503 is repeated by OkHttp itself only when the server sends Retry-After with the value 0. So one bad moment at a gateway becomes a failed load, which the reactive types in WeatherApi probably deliver as an error to whoever subscribed.

I want an application interceptor that looks at the reply and, if it qualifies, closes it, waits and proceeds again. The alternative is a retry operator on each reactive stream in the callers. That would scatter the same rule over several places, and it would have to dig the status code out of an exception after Retrofit has already turned the reply into an error. In the interceptor the code, the method and the headers are all at hand.

Position matters. The comment under the builder says each request's full URL passes through ServerSetting.redirect before it is sent, and that the host contacted is whatever redirect returns. Application interceptors run in the order they are added, so the new one has to go in ahead of the redirect. It then holds the request as Retrofit made it, and each new attempt goes through redirect again. If the setting changes during a pause, the next attempt follows it. Added after the redirect, a repeat would keep using the address worked out the first time.

Only GET qualifies. A gateway can answer 504 even though the server behind it did the work, so repeating a POST could perform that work twice. The codes stay at 502, 503 and 504, since these are the ones that speak of a gateway or a temporary overload. A 500 or a 404 is likely to give the same answer again. Where the server sends Retry-After it has named its own time, and coming back after half a second would ignore that, so such a reply goes straight to the caller.

I leave exceptions alone. A connect or read timeout has already cost the user a long wait, and repeating it could triple that wait, while a gateway error usually arrives quickly. The pauses are 500 and then 1500 milliseconds, so there are at most three attempts and two seconds of added waiting on top of the requests themselves. Keeping them in one array means the number of repeats and their spacing cannot drift apart.

Take a GET whose first reply is 503 without Retry-After and whose second would be 200. Today the 503 is the result. With the interceptor the 503 is closed, the thread sleeps 500 milliseconds, and the 200 is returned. If all three replies are 503, the third one is returned with its body still open, so the caller sees the same kind of failure as now, only later. A POST answered with 503, or a GET answered with 503 and Retry-After: 30, is sent on once by this interceptor and returned without a pause.

Two details need care. OkHttp does not allow another proceed while the previous response body is open, so the rejected reply must be closed first, and the last one must not be. The sleep can also be interrupted, for example when a subscription is disposed. In that case I restore the interrupt flag and throw InterruptedIOException, which fits the IOException that intercept may throw. If the call is cancelled without an interrupt, the next proceed fails in OkHttp as a cancelled call. The sleep holds the thread that executes the call, which is probably a background one; that still has to be checked for any endpoint used differently.

Tests should pin down the number of attempts for 503 then 200, for three 503 replies, for a POST, and for a reply with Retry-After. They should also check that discarded replies are closed and the returned one is not, and that an interrupt during the pause ends the call with the flag still set. I keep the interceptor package-private so a test in the same package can drive it with a fake chain. The type and name of the api field stay as they are, so existing callers compile as before.

@@ -2,7 +2,8 @@
  * Lazily builds the single WeatherApi service held in api: the first read of the Lazy runs
  * ServiceFactory.invoke, which puts an OkHttp client, an RxJava 3 call adapter and a Gson
  * converter into Retrofit and returns its proxy. Kotlin's lazy without a mode argument is
- * synchronized, so concurrent first reads still build the client once.
+ * synchronized, so concurrent first reads still build the client once. The client repeats a GET
+ * that a gateway answers with 502, 503 or 504 a few times before the caller sees the failure.
  */
 package app.network;
 
@@ -12,6 +13,8 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -19,7 +22,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
@@ -53,6 +59,8 @@
         @Override
         public WeatherApi invoke() {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            // Added ahead of the redirect below, so every repeat passes through redirect again.
+            clientBuilder.addInterceptor(new GatewayRetryInterceptor());
             // Each request's full URL passes through ServerSetting.redirect before it is sent, so
             // the host actually contacted is whatever redirect returns, not necessarily the base
             // URL set below.
@@ -78,4 +86,46 @@
         }
     }
 
+    /**
+     * Repeats a GET that was answered with 502, 503 or 504, pausing before each new attempt. Other
+     * methods, other status codes and replies with a Retry-After header are returned at once;
+     * exceptions from the network are not caught.
+     */
+    static final class GatewayRetryInterceptor implements Interceptor {
+        // Pause before each repeat, in milliseconds; the length is the number of repeats.
+        private static final long[] PAUSES_MS = {500L, 1500L};
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            for (long pauseMs : PAUSES_MS) {
+                if (!shouldRepeat(request, response)) {
+                    break;
+                }
+                // The previous response must be closed before the chain may proceed again.
+                response.close();
+                pause(pauseMs);
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static boolean shouldRepeat(Request request, Response response) {
+            int code = response.code();
+            return "GET".equals(request.method())
+                    && (code == 502 || code == 503 || code == 504)
+                    && response.header("Retry-After") == null;
+        }
+
+        private static void pause(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted before repeating the request");
+            }
+        }
+    }
+
 }
